The clue template form gives its screen no way to know how complete it is. A picked value only refreshes its row and typed text only goes into the field, so a screen cannot show progress or hold back a submit button without repeating the rules for each field type. Let a screen register to be told how many fields have content and out of how many. It should hear the current numbers on registering, then only when either number changes, including when a new list is set. Blank text does not count as content. Rows and picker taps must behave as now.

The adapter already sees every change to a template field, but it keeps that knowledge to itself. A pick arrives through one of the three LiveData, and each observer does a single thing, notifyItemChanged(index). Typed text arrives through the watcher, which writes fieldEditValue and stops there. Nothing tells the surrounding screen that the form has become more or less complete. The only callback I find next to getLayoutRes is onOptionClick, which concerns opening a picker and not its result.

A screen could work this out for itself, but it would have to repeat two pieces of knowledge that live inside onBindViewHolder. One is which field types are chosen from a selector: TYPE_OPTION_2, TYPE_SINGLE_SELECT, TYPE_AREA and TYPE_CAR, with everything else typed. The other is where each type keeps its value: fieldAreaInfo, fieldCarInfo, fieldOptionValue or fieldEditValue. It would also need its own observers, and it would still miss typing, because fieldEditValue is assigned as a plain property. So the count belongs in the adapter, offered through a listener set in the same style as setOnOptionClick.

I want the count and the rows to agree, so I define a field as filled when the text its row holds is not blank. That means lifting the two when expressions out of the bind method into isPickerField and pickedText, and having both the binding and the count call them. A separate check on the raw values would be the obvious alternative, but then a new picker type could be added to one place and forgotten in the other. The branches move over unchanged, so selectPropertyText receives the same string or null as it does now.

The blank test settles several cases. With no area picked, pickedText gives null, and the field is unfilled. An option field whose list is empty joins to an empty string, so it is unfilled too, as is one option with no label. Typed text made only of spaces is also unfilled. One oddity remains: two options that both lack a label join to a lone comma, which is not blank and therefore counts. The row displays that comma too, so I accept it instead of adding a second rule.

Typing needs some care. The watcher runs after every change to the text, and a listener called for each character would mostly hear the same numbers again. I keep the last reported pair and return early when it has not changed. Take a template of five fields, all empty. Picking an area with province Zhejiang and name Hangzhou makes the row show "Zhejiang Hangzhou"; today that is all that happens, while with the new code the listener also hears 1 and 5. Typing "abc" into a text field today just stores "a", "ab" and "abc"; now the first character also produces 2 and 5, and the next two produce nothing. Clearing the text produces 1 and 5.

Registration clears the remembered pair before counting, so whoever registers gets the present state at once, even if an earlier listener already heard the same numbers. This makes the order of registering and calling setData unimportant. A listener set first hears about whatever list the adapter holds then, probably 0 and 0, and hears again once the fields arrive. Until someone registers, notifyFilledCount returns on its first line, so existing screens do no counting at all. The dialog that constructs the adapter with its activity, and the helper that calls setOnOptionClick on it, both keep working untouched.

Inside setData the order matters. Observing a LiveData that already holds a value can fire the observer straight away when the activity is active, and that is before super.setData(list) runs. A count made at that moment looks at the previous list, normally matches the remembered pair and stays silent. I therefore count once more after super.setData(list), which gives the right numbers for the new list and also covers fields that arrive with typed text and no LiveData value. This relies on the base class having updated listData by the time it returns, which is probably so given that binding reads from it, but it should be checked.

Picks made while the activity is stopped are delivered when it becomes active again, because the observers are tied to lifecycleOwner. The count then moves together with the row, which is what a user would expect. Observers left over from an earlier list do no harm either: they trigger a recount of the current list, and an unchanged result is not reported.

Filling a row during binding must not look like typing. The setText call already happens before the new watcher is attached, and I keep that order, so scrolling or refreshing a row never reaches the listener. The watcher still stores the text first and counts second, because counting reads fieldEditValue and would otherwise lag by one change.

A test should pin down the immediate report on registering, one report for a pick, one for the first typed character and none for the following ones, a drop after clearing the text, and spaces left uncounted. It should also set a second list with a different number of fields and expect the new total, and check that the area, car and option rows show the same text as before.

@@ -2,7 +2,8 @@
  * Binds each template field to either a picker row or a free-text row. setData gives every field
  * three LiveData and observes them, so a value written by a picker refreshes its row.
  * onBindViewHolder shows the picked value or the typed text, and sends picker taps to the listener
- * set through setOnOptionClick.
+ * set through setOnOptionClick. The listener set through setOnFilledCountChange hears how many
+ * fields have content, and out of how many, when either number changes.
  */
 package com.velrinix.onecar.client.clue.adapter
 
@@ -33,7 +34,54 @@
         onOptionClick = listener
     }
 
+    /**
+     * Null until setOnFilledCountChange is called; nothing is counted before then.
+     */
+    private var onFilledCountChange: ((filled: Int, total: Int) -> Unit)? = null
+    private var lastFilledCount: Pair<Int, Int>? = null
+
+    /**
+     * The listener hears the current counts at once, then again only when one of them changes.
+     */
+    fun setOnFilledCountChange(listener: (filled: Int, total: Int) -> Unit) {
+        onFilledCountChange = listener
+        lastFilledCount = null
+        notifyFilledCount()
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_template_config
+
+    // A field is filled when the text its row holds is not blank.
+    private fun notifyFilledCount() {
+        val listener = onFilledCountChange ?: return
+        val filled = listData.count {
+            !(if (isPickerField(it)) pickedText(it) else it.fieldEditValue).isNullOrBlank()
+        }
+        val counts = filled to listData.size
+        if (counts == lastFilledCount) return
+        lastFilledCount = counts
+        listener(counts.first, counts.second)
+    }
+
+    // TYPE_OPTION_2, TYPE_SINGLE_SELECT, TYPE_AREA and TYPE_CAR are chosen from a selector; every
+    // other type is typed in.
+    private fun isPickerField(field: TemplateFieldInfo): Boolean = when (field.fieldType) {
+        TemplateConfigHelper.TYPE_OPTION_2, TemplateConfigHelper.TYPE_SINGLE_SELECT,
+        TemplateConfigHelper.TYPE_AREA, TemplateConfigHelper.TYPE_CAR -> true
+        else -> false
+    }
+
+    // An area shows as province, a space, then name; with no value yet the text is null.
+    private fun pickedText(field: TemplateFieldInfo): String? = when (field.fieldType) {
+        TemplateConfigHelper.TYPE_AREA -> field.fieldAreaInfo?.value?.let { it.province + " " + it.name }
+        TemplateConfigHelper.TYPE_CAR -> field.fieldCarInfo?.value?.let { it.brandName + " " + it.seriesName }
+        else -> field.fieldOptionValue?.value?.joinToString(",") { it.label ?: "" }
+    }
+
+    private fun onFieldPicked(index: Int) {
+        notifyItemChanged(index)
+        notifyFilledCount()
+    }
 
     /**
      * Each field gets the LiveData its picker writes into, observed for the activity's life so a
@@ -46,36 +94,26 @@
             if (field.fieldOptionValue == null) field.fieldOptionValue = MutableLiveData()
             if (field.fieldAreaInfo == null) field.fieldAreaInfo = MutableLiveData()
             if (field.fieldCarInfo == null) field.fieldCarInfo = MutableLiveData()
-            field.fieldOptionValue!!.observe(lifecycleOwner) { notifyItemChanged(index) }
-            field.fieldAreaInfo!!.observe(lifecycleOwner) { notifyItemChanged(index) }
-            field.fieldCarInfo!!.observe(lifecycleOwner) { notifyItemChanged(index) }
+            field.fieldOptionValue!!.observe(lifecycleOwner) { onFieldPicked(index) }
+            field.fieldAreaInfo!!.observe(lifecycleOwner) { onFieldPicked(index) }
+            field.fieldCarInfo!!.observe(lifecycleOwner) { onFieldPicked(index) }
         }
         super.setData(list)
+        notifyFilledCount()
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<TemplateFieldInfo, ItemTemplateConfigBinding>.VH, position: Int) {
         val field = listData[position]
         holder.dataBinding?.run {
             propertyNameText.text = field.fieldName
-            // TYPE_OPTION_2, TYPE_SINGLE_SELECT, TYPE_AREA and TYPE_CAR are chosen from a
-            // selector; every other type is typed in.
-            val isPicker = when (field.fieldType) {
-                TemplateConfigHelper.TYPE_OPTION_2, TemplateConfigHelper.TYPE_SINGLE_SELECT,
-                TemplateConfigHelper.TYPE_AREA, TemplateConfigHelper.TYPE_CAR -> true
-                else -> false
-            }
+            val isPicker = isPickerField(field)
             selectPropertyText.visibility = if (isPicker) View.VISIBLE else View.GONE
             editPropertyText.visibility = if (isPicker) View.GONE else View.VISIBLE
             if (isPicker) {
                 selectPropertyText.hint = field.getPlaceholderText()
                 // The shown text is built the way the helper labels the saved entry.
-                selectPropertyText.text = when (field.fieldType) {
-                    // An area shows as province, a space, then name; with no value yet the text is
-                    // null and the hint shows.
-                    TemplateConfigHelper.TYPE_AREA -> field.fieldAreaInfo?.value?.let { it.province + " " + it.name }
-                    TemplateConfigHelper.TYPE_CAR -> field.fieldCarInfo?.value?.let { it.brandName + " " + it.seriesName }
-                    else -> field.fieldOptionValue?.value?.joinToString(",") { it.label ?: "" }
-                }
+                // With no value yet it is null and the hint shows.
+                selectPropertyText.text = pickedText(field)
                 selectPropertyText.setOnClickListener { onOptionClick?.invoke(field) }
             } else {
                 editPropertyText.hint = field.getPlaceholderText()
@@ -84,7 +122,10 @@
                 editPropertyText.setText(field.fieldEditValue)
                 // doAfterTextChanged returns the watcher it adds; keeping it in the tag lets the
                 // next bind remove it.
-                editPropertyText.tag = editPropertyText.doAfterTextChanged { field.fieldEditValue = it?.toString() }
+                editPropertyText.tag = editPropertyText.doAfterTextChanged {
+                    field.fieldEditValue = it?.toString()
+                    notifyFilledCount()
+                }
             }
         }
     }
